When a mobile device sends delivered quantities for a packing note, any figure is taken as it comes: a negative quantity is passed on for storage, and one too large for an integer is silently turned into another number. Such a request should be refused with an error that names the packing note line and the quantity sent, so wrong deliveries are not recorded. Zero must stay valid.

For each submitted line the loop hands `(int)pnltype.getDelivered()` straight to `pdPackingNoteLine.updateDeliveredQty`. Nothing around that call looks at the figure itself. The `isCOG` flag only decides the first argument, so a mistyped or corrupted quantity goes forward with the same standing as a correct one. The cast adds a second problem: it fits the value into an int without complaint, so the number passed on can differ from the number the device sent.

Two inputs show the gap. A line with delivered -3 currently calls the update with -3, and a delivered quantity below zero has no sensible meaning for a packing note. A line with 4294967301 becomes 5 under the cast if the getter returns a long, which the cast suggests but I still have to confirm. That second case is worse, because 5 looks plausible. With the new check both raise an `ABSWebServiceException` whose text carries the line ID and the figure as sent, and the update is not called for that line. A line with 12 still passes 12, and a line with 0 still passes 0, since nothing delivered is a legitimate answer.

I put the check in a small private method that returns the int to store, so the range test and the narrowing sit together and the loop cannot use an unchecked value. Clamping a negative to zero, or capping a large one, would be shorter but would again store something nobody sent. Skipping only the bad line would leave the device believing the whole request was taken. Calling `Math.toIntExact` would catch the overflow but not the negative, and its message would not say which line is at fault. Refusing is the clearest outcome for whoever has to correct the entry.

The method reads the value through a cast to long before comparing, so a figure beyond the int range is still intact when it is tested and quoted. If the getter turns out to return a fractional type, the fraction is dropped as the present cast does. I use the general code "Error" with the explanation as the additional message, because inventing a new numbered code could clash with codes defined elsewhere. The exception leaves the loop, so later lines of the request are not processed. Lines handled before the bad one are probably undone by the method's rollback on errors, and that deserves a check. The calling process class receives the returned string as before, since the public signature does not change.

A test should pin the boundaries: 0 and 2147483647 reach `updateDeliveredQty` unchanged, while -1 and 2147483648 do not reach it and produce an error naming the line and the quantity. It is also worth sending a good line followed by a bad one, to confirm that the first quantity does not remain stored. The comment beside the call mentions the narrowing cast, so it has to change along with it.

@@ -106,10 +106,13 @@
 
                     // value 3 marks the line as a customer-owned garment (COG)
                     boolean isCOG = chargeWashOnlyForCog==3 ? true : false;
+                    // A quantity that cannot be a real delivery refuses the request here, before
+                    // anything is stored for this line.
+                    int deliveredQty = getCheckedDeliveredQty(pnltype);
+
                     // A charge value of 3 makes isCOG true, so false is passed as the first
-                    // argument; any other value, such as 0, passes true. The delivered value is
-                    // narrowed to int by the cast.
-                    pdPackingNoteLine.updateDeliveredQty(!isCOG, (int)pnltype.getDelivered(), pnl.getID(), false);
+                    // argument; any other value, such as 0, passes true.
+                    pdPackingNoteLine.updateDeliveredQty(!isCOG, deliveredQty, pnl.getID(), false);
 
                     // These updates sit inside the loop, so a request with 5 lines writes the same
                     // in-progress status and route packing status 3 five times.
@@ -169,4 +172,22 @@
         return response;
     }
 
+    /**
+     * Returns the delivered quantity of a submitted line as the int that is stored. Zero is
+     * allowed, because a line can be left undelivered.
+     *
+     * @throws ABSWebServiceException if the quantity is negative or does not fit into an int; the
+     *         additional message names the packing note line and the quantity
+     */
+    private int getCheckedDeliveredQty(PackingAssistantPackingNoteLineType pnltype) throws ABSWebServiceException {
+        // Compared as long, so that a too large value is still seen as it was sent.
+        long delivered = (long)pnltype.getDelivered();
+
+        if (delivered<0 || delivered>Integer.MAX_VALUE)
+            throw new ABSWebServiceException("Error", null,
+                    "Delivered quantity "+delivered+" not allowed for packing note line "+pnltype.getPackingNoteLineID()+".");
+
+        return (int)delivered;
+    }
+
 }
